When a collage is built for a drawing area that is not square, which happens whenever the user picks a different aspect ratio, the overlay shape is stretched along with the grid. A heart or circle overlay becomes a tall or wide ellipse, and the diamond becomes a rhombus. The cells under the overlay should still stretch to fill the area. The overlay itself should keep the proportions it has in a square area: centred where it was, and scaled to the shorter side, so a mask never looks distorted. Square areas must look exactly as they do now.

Today CreateCollage maps every polygon of a layout the same way. Each x fraction is multiplied by width and each y fraction by height, and the result goes into shapeList. That is correct for the grid cells, because they have to tile the whole drawing area whatever its shape. The overlay gets the same treatment, though. It is the last polygon of a layout whose OVERLAYS entry is not 0, and it is drawn through a heart or circle mask or, in the five-photo case, kept as a plain diamond. So its pixel shape follows the aspect ratio of the area.

The app does ask for non-square areas. The first layouts are built with screenWidth for both sides, but when the ratio changes the activity calls CreateCollage with (int) (ratio.x * screenWidth) and a matching height, then feeds the new shapes to changeRatio. From that moment the overlay rectangle is no longer square. The mask drawable is probably scaled to the bounds of that shape, so the heart or circle comes out squashed.

Here is the two-photo heart layout on a 300 by 400 area. It is rect(0.2f, 0.2f, 0.8f, 0.8f), which becomes the corners (60,80), (240,80), (240,320) and (60,320), a box 180 wide and 240 tall. The five-photo diamond {0.5, 0.25, 0.75, 0.5, 0.5, 0.75, 0.25, 0.5} on the same area becomes (150,100), (225,200), (150,300) and (75,200). That is 150 wide and 200 tall, so the diamond is no longer square.

The fix cannot live in the LAYOUTS table. The table is written in fractions on purpose, so that one description serves every size and ratio, and it never learns the size. The place to act is CreateCollage, where width and height are known. I split the per-polygon mapping into two small helpers. One does the plain stretched mapping, exactly as the loop does it now. The other maps an overlay without stretching. CreateCollage already reads OVERLAYS[count - 1][j] for the clear index and the mask pair, so I read it before the polygon loop. I pick the overlay mapping for the last polygon of a layout exactly when that value is not 0, which is the same condition that sets clearIndex to count - 1. The overlay in every layout is the polygon at index count - 1, and that is also the last index, so both conditions name the same shape.

The overlay mapping works on the polygon's bounding box in fractions. I keep the box centre at its place in the area, centreX * width and centreY * height. Every vertex then keeps its offset from that centre, measured in fractions of the shorter side, Math.min(width, height). Relative positions inside the overlay are therefore uniform in both directions, so rectangles stay rectangles, squares stay squares and the diamond stays a square diamond. Because the centre is mapped like a cell and the offsets shrink by min/width or min/height, each vertex lies inside the bounding box it would have had under plain stretching. The overlay never leaves the drawing area or grows past its old extent.

On the same 300 by 400 area the heart box becomes (60,110), (240,110), (240,290) and (60,290), a 180 by 180 square centred at (150,200), which is the same centre as before. The diamond becomes (150,125), (225,200), (150,275) and (75,200). On a landscape area of 400 by 300, the two-photo circle rect(0.25f, 0.25f, 0.75f, 0.75f) used to be (100,75) to (300,225). It now becomes (125,75) to (275,225).

In a square area the shorter side equals both width and height. The overlay formula then reduces to fraction times side, the same value the stretched mapping gives, apart from float rounding in the last bit. Square collages look the same as before, and so do the first layouts the activity builds with screenWidth for both sides.

I apply this to every overlay, not just the masked ones. A check on overlay != POLYGON would also work, since the POLYGON marker already separates the diamond from the masks. But the diamond is meant as a centrepiece in the same way, and a rhombus that changes with the ratio looks just as off as a squashed circle. One rule for every overlay is also easier to state in the comments. I also considered fixing the shapes afterwards in pixel space, working on the PointF array. Doing it while still in fractions keeps both helpers symmetric and avoids computing the centre twice.

Nothing else in the result changes. The number and order of layouts, the number of shapes per layout, clearIndex, maskPairList and getexceptionIndex all stay as they are, and isScrapBook is still not used here. The collageIconArray rows still match the layout counts, so the adapter and the test that compares them are unaffected. Cells still share their edges exactly, because they keep the stretched mapping. The activity probably hands each shape to Shape and changeRatio as before. Those only see different points for the overlay, and a polygon that fits inside its old box should be no harder for the padding code to handle.

The comments need updating to match. The class comment says each polygon is in pixels of the drawing area, which is still true, but it should add that cells stretch with the area while the overlay keeps its proportions. The LAYOUTS comment should say the overlay's fractions are not stretched. The CreateCollage comment should describe the mapping. The overlay helper gets a short comment pointing to it.

A test should pin down several things. On a 300 by 400 area, every overlay has a square bounding box, and its centre matches the centre under plain stretching. On a square area, every shape matches the plain fraction-times-size mapping within a small tolerance. Every overlay vertex stays within the area. The non-overlay cells still tile the area as they did. The existing per-layout loop in CollageMakerTest already builds 300 by 400 collages for each count, so it is a natural place for the square check.

@@ -11,7 +11,8 @@
  * The collage layouts for 1..9 photos. Each layout holds exactly one polygon per photo, in pixels
  * of the drawing area (origin top-left, cells sharing their edges; padding is added later by the
  * shapes). A layout may end with an overlay shape drawn through a mask, which cuts its outline out
- * of the shapes under it (its clear index).
+ * of the shapes under it (its clear index). The cells stretch with the drawing area, while the
+ * overlay keeps its proportions, so a mask is not distorted in a non-square area.
  */
 public class Collage {
 
@@ -35,7 +36,8 @@
 
     /**
      * Layouts per photo count, as polygons of x, y fractions of the drawing area. A layout with an
-     * overlay (see OVERLAYS) has it as its last shape.
+     * overlay (see OVERLAYS) has it as its last shape; its fractions describe it in a square area
+     * and are not stretched in other areas (see CreateCollage).
      */
     private static final float[][][][] LAYOUTS = new float[][][][]{
             // 1
@@ -113,21 +115,23 @@
 
     /**
      * A new set of the layouts for count photos (1..9) in a width x height drawing area. The
-     * number and order of layouts depend only on count.
+     * number and order of layouts depend only on count. Cells stretch with the area; an overlay
+     * keeps its centre where it is in the area but is scaled by the shorter side, so it keeps the
+     * proportions it has in a square area.
      */
     public static Collage CreateCollage(int count, int width, int height, boolean isScrapBook) {
         Collage collage = new Collage();
         float[][][] layouts = LAYOUTS[count - 1];
         for (int j = 0; j < layouts.length; j++) {
             CollageLayout layout = new CollageLayout();
-            for (float[] polygon : layouts[j]) {
-                PointF[] points = new PointF[polygon.length / 2];
-                for (int i = 0; i < points.length; i++) {
-                    points[i] = new PointF(polygon[2 * i] * width, polygon[2 * i + 1] * height);
-                }
-                layout.shapeList.add(points);
-            }
             int overlay = OVERLAYS[count - 1][j];
+            float[][] polygons = layouts[j];
+            for (int s = 0; s < polygons.length; s++) {
+                boolean isOverlay = overlay != 0 && s == polygons.length - 1;
+                layout.shapeList.add(isOverlay
+                        ? toOverlayPoints(polygons[s], width, height)
+                        : toPoints(polygons[s], width, height));
+            }
             if (overlay != 0) {
                 layout.clearIndex = count - 1;
                 if (overlay != POLYGON) layout.maskPairList.add(new MaskPair(count - 1, overlay));
@@ -139,6 +143,41 @@
 
     private static float[] rect(float left, float top, float right, float bottom) {
         return new float[]{left, top, right, top, right, bottom, left, bottom};
+    }
+
+    /**
+     * The polygon of fractions in pixels of a width x height area, stretched with it.
+     */
+    private static PointF[] toPoints(float[] polygon, int width, int height) {
+        PointF[] points = new PointF[polygon.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(polygon[2 * i] * width, polygon[2 * i + 1] * height);
+        }
+        return points;
+    }
+
+    /**
+     * The overlay polygon of fractions in pixels of a width x height area without stretching: the
+     * centre of its bounding box stays at its fractions of the area, and every vertex keeps its
+     * offset from that centre in fractions of the shorter side. It stays inside the box toPoints
+     * would give, and in a square area it is the same as toPoints.
+     */
+    private static PointF[] toOverlayPoints(float[] polygon, int width, int height) {
+        float minX = 1, minY = 1, maxX = 0, maxY = 0;
+        for (int i = 0; i < polygon.length; i += 2) {
+            minX = Math.min(minX, polygon[i]);
+            maxX = Math.max(maxX, polygon[i]);
+            minY = Math.min(minY, polygon[i + 1]);
+            maxY = Math.max(maxY, polygon[i + 1]);
+        }
+        float centerX = (minX + maxX) / 2, centerY = (minY + maxY) / 2;
+        int side = Math.min(width, height);
+        PointF[] points = new PointF[polygon.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(centerX * width + (polygon[2 * i] - centerX) * side,
+                    centerY * height + (polygon[2 * i + 1] - centerY) * side);
+        }
+        return points;
     }
 
     /**
@@ -169,6 +208,9 @@
         return cells.toArray(new float[0][]);
     }
 
+    /**
+     * The cells with the overlay polygon top after them; top is mapped without stretching.
+     */
     private static float[][] overlay(float[][] cells, float[] top) {
         float[][] result = new float[cells.length + 1][];
         System.arraycopy(cells, 0, result, 0, cells.length);
